Converted page images always come out at one pixel per PDF point, so a 612x792 page becomes a 612x792 image, and small text looks soft when a user zooms in or prints it. Let the app choose a whole-number resolution multiplier of at least 1 when it sets up the converter, with the watermark keeping its proportions. Output must stay as it is when nothing is chosen.

The page bitmap is created with `page.width` and `page.height`, which PdfRenderer reports in points of 1/72 inch. Using them directly as pixel counts means 72 dots per inch, and nothing in `ConvertPdfToImagesUseCase` lets the app ask for more. Detail that is not rendered here cannot be recovered later, so enlarging the finished bitmap would give a bigger file but no sharper text. The multiplier has to apply where the bitmap is allocated. When PdfRenderer gets no transform, it fits the page to the bitmap, so a larger bitmap is enough.

I make the multiplier a constructor parameter, `renderScale`, with a default of 1. A field on `PdfConvertRequest` would allow a different value per call, but that class lives elsewhere and this need does not justify changing it. The dependency injection code constructs this class from Java with only an `ImageFileCache`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. I choose an Int because whole multiples keep the pixel arithmetic exact and leave the numbers at 1 untouched. A value of 0 or less could never give a valid bitmap, so `require` rejects it at construction instead of letting it fail on the first page.

The watermark has to follow the multiplier. Its logo width is 50 pixels, its text size is 24, and the gap between logo and text is 8 pixels. On an image twice as wide, those fixed values would make the mark look half as large. Multiplying all three by `renderScale` is sufficient, because the logo height is derived from its width through the aspect ratio, and the margin `paint2` is half the logo width.

Take a 612x792 page, a 200x100 logo and label bounds that I assume to be 100 wide. Today the logo is scaled to 50x25 and drawn at x = 612 - 50 - 100 - 25 - 8 = 429 and y = 792 - 25 - 25 = 742. With `renderScale` at 1, every one of these values is the same. At 2 the bitmap is 1224x1584 and the logo is 100x50. If the label bounds double to 200, the logo lands at x = 1224 - 100 - 200 - 50 - 16 = 858 and y = 1584 - 50 - 50 = 1484, exactly twice the old position. Real label bounds may differ by a pixel because of glyph rounding.

The cost is memory. An ARGB_8888 bitmap uses 4 bytes per pixel, so this page goes from 1,938,816 bytes to 7,755,264 at a multiplier of 2, and the parameter comment should warn about that. A logo narrower than the scaled width is enlarged and looks softer, which I accept. Tests should pin the image size at 1 and at 2, the one-argument constructor giving 612x792 for this page, the logo position at both values, and an IllegalArgumentException for 0.

@@ -23,9 +23,16 @@
 import pdf.model.ImageFormat
 import pdf.model.PdfConvertRequest
 
-class ConvertPdfToImagesUseCase(
-    private val fileStoreManager: ImageFileCache
+class ConvertPdfToImagesUseCase @JvmOverloads constructor(
+    private val fileStoreManager: ImageFileCache,
+    // Pixels per PDF point in each direction. At 1 a 612x792 page gives a 612x792 image, at 2 it
+    // gives 1224x1584 and the page bitmap takes four times the memory.
+    private val renderScale: Int = 1
 ) : DispatcherErrorLogger<PdfConvertRequest, List<File>>(Dispatchers.IO, 1) {
+
+    init {
+        require(renderScale >= 1) { "ConvertPdfToImagesUseCase: renderScale must be at least 1, was $renderScale" }
+    }
 
     override suspend fun handleRequest(request: PdfConvertRequest?) : List<File> {
         return convertPages(request)
@@ -44,7 +51,13 @@
             // next one is opened.
             val openPage = renderer.openPage(pageWithIndex.pageIndex)
             var createBitmap = openPage.use { page ->
-                val createBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // render gets no transform and so fits the page to the bitmap: more pixels here
+                // give a sharper page.
+                val createBitmap = Bitmap.createBitmap(
+                    page.width * renderScale,
+                    page.height * renderScale,
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(createBitmap)
                 // A new ARGB bitmap is transparent, so the white fill gives the rendered page an
                 // opaque background.
@@ -59,12 +72,14 @@
                 val originalWidth = ac.watermark.width
                 val originalHeight = ac.watermark.height
                 val aspectRatio = originalWidth.toFloat() / originalHeight
-                val newWidth = 50
-                // Width is fixed at 50 and height keeps the ratio: a 200x100 logo gives a ratio of
-                // 2.0, so it is scaled to 50x25.
+                // The label, logo and gaps grow with renderScale, so the watermark keeps its
+                // proportions to the page. The numbers in the comments below are for a scale of 1.
+                val newWidth = 50 * renderScale
+                // Height keeps the ratio: a 200x100 logo gives a ratio of 2.0, so it is scaled to
+                // 50x25.
                 val newHeight = (newWidth / aspectRatio).toInt()
                 val size = Size(newWidth, newHeight)
-                val paint = 24
+                val paint = 24 * renderScale
                 // Half the logo width, 25, is the margin from the right and bottom edges.
                 val paint2 = size.width / 2
                 val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(ac.watermark, size.width, size.height, true)
@@ -86,7 +101,9 @@
                 canvas2.drawText(watermarkText, xPos.toFloat(), yPos.toFloat(), paint3)
                 // The logo sits 8 pixels left of the text, with its bottom 25 above the page
                 // bottom.
-                canvas2.drawBitmap(scaledBitmap, (((canvas2.width - scaledBitmap.width) - rect.width()) - paint2 - 8).toFloat(), (canvas2.height - scaledBitmap.height - paint2).toFloat(), Paint())
+                val logoX = canvas2.width - scaledBitmap.width - rect.width() - paint2 - 8 * renderScale
+                val logoY = canvas2.height - scaledBitmap.height - paint2
+                canvas2.drawBitmap(scaledBitmap, logoX.toFloat(), logoY.toFloat(), Paint())
                 createBitmap = mutableCopy
             }
 
